A native id can be requested before the native runtime has been set up. `init()` starts the setup thread, sleeps a fixed 10 ms and returns. `genId()` only blocks if that thread already holds the lock. If the thread is slower to get there, `genId()` calls into native code before `nativeInit` has run.

A second problem: when native setup fails, every later `init()` call returns early, so the runtime can never be initialised in that process.

Wanted: once `init()` has returned, id requests wait for the setup result. A failed setup allows a later `init()` to try again.

The runtime is set up by `init()`, which is synchronized on the instance. It checks `initState` and `initThreadStarted`, then starts a thread that calls `CommonUtils.setLogPath(path)` and then `initRuntime`. `initRuntime` reaches `initInternal`, whose whole body runs inside `synchronized (lock)`. After starting the thread, `init()` sleeps for 10 ms, sets `initThreadStarted = true` and returns. `genId()` takes the same `lock` and calls `nativeGenId()`.

The only thing that stops `genId()` from running ahead of `nativeInit` is the hope that the new thread grabs `lock` within those 10 ms. Nothing guarantees that. The thread has to be scheduled, and it runs `setLogPath` before it ever reaches the lock. On a busy device the caller can leave `init()` and reach `genId()` while the lock is still free.

For example, `init(app, ...)` may return with the setup thread not yet past `setLogPath`. A decoder creation that calls `genId()` then gets the lock at once and calls `nativeGenId()` against a runtime that was never initialised. The class header comment says genId waits for an init in progress. That holds only once initInternal has actually entered the lock, not from the moment init returns.

The second weakness is on the failure path. `initState` becomes 1 only at the very end of `initInternal`, so a throwing `nativeInit` leaves it at 0. A typical case is an `UnsatisfiedLinkError`. But `initThreadStarted` was already set to true by `init()` and is never cleared. Every later `init()` logs "init inited: 0, mIisStartInitThread: true" and returns, so initialisation cannot be retried for the life of the process. After a failure, the desired result is `initThreadStarted` back at false, so the next `init()` starts a fresh thread.

For the race I want an explicit "pending" state rather than timing. I add a private `initPending` flag guarded by `lock`. `init()` sets it inside `synchronized (lock)` before the thread is created, and sets `initThreadStarted` right there as well. The 10 ms sleep has no purpose any more, so it goes away.

`genId()` then loops while `initPending` is true, calling `lock.wait()`. Once the flag clears it calls `nativeGenId()` as before. The loop guards against spurious wakeups.

The other obvious fix would be a longer sleep, or having `init()` join the thread. A longer sleep is still a guess. Joining makes `init()` synchronous, which the callers plainly do not expect, since the work is deliberately pushed onto a thread. Waiting only inside `genId()` keeps `init()` asynchronous and puts the wait where the dependency actually is.

The flag has to be cleared whatever happens in setup, including an early return when already initialised and an `Error` thrown by `nativeInit`. Re-indenting the whole existing body into a try/finally would churn every line. Instead I move the current body, unchanged and still inside its own `synchronized (lock)`, into a private `initLocked`. `initInternal` becomes a thin wrapper: it calls `initLocked` in a `try`, and in `finally`, under `lock`, it does three things:
- clears `initPending`,
- resets `initThreadStarted` to false if `initState` is not 1,
- calls `lock.notifyAll()`.

The monitor is reentrant, so taking `lock` again in the wrapper is harmless. `initRuntime` still calls `initInternal` with the same arguments, so its public signature does not change.

Between `initLocked` releasing the lock and the `finally` block taking it, a `genId()` caller could slip in. It would still see `initPending` true and wait, then be woken by `notifyAll`. If `initRuntime` is called directly without `init()`, `initPending` is already false and clearing it does nothing.

Lock order is consistent. `init()` holds the instance monitor and then briefly takes `lock`. The setup thread and `genId()` only ever take `lock`. Nothing takes `lock` and then the instance monitor, so no deadlock is introduced.

If the thread calling `genId()` is interrupted while waiting, I restore its interrupt status and stop waiting. It then asks for an id as it does today, rather than swallowing the interrupt or throwing a new exception type at callers.

After a failed setup, `genId()` behaves as now and calls `nativeGenId()` directly. Whatever native error that gives stays the caller's concern.

Callers keep working unchanged. `PlaySdkManager` calls `init(...)` and then reads `getVersion()` and `SWRuntime.dataPath`. `HardDecodePlayer` calls `genId()`, which now waits instead of racing.

For `init()` itself, the only visible timing difference is that it no longer sleeps 10 ms. The header comment, the `init()` Javadoc and the `nativeInit` comment describe the sleep and the old blocking and retry behaviour, so all three get rewritten. `genId()` gets its own comment describing the wait.

A test should pin down four cases:
1. With a stubbed slow setup, `genId()` called right after `init()` returns only after `nativeInit`.
2. After a setup that throws, a second `init()` starts a new thread instead of returning early.
3. After a successful setup, a second `init()` still returns at once.
4. An interrupted waiter in `genId()` comes back with its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Provides a process-wide singleton that initialises the native runtime and hands out native ids.
- * init() starts initInternal on a new thread and returns after a short sleep, without waiting for
- * native setup to finish. initInternal and genId share the lock, so genId waits for an init in
- * progress. initInternal chooses the log level and the log directory, keeps the previous log file,
- * sets the static dataPath and then calls nativeInit.
+ * init() starts initInternal on a new thread and returns without waiting for native setup to
+ * finish. An init that has been started stays pending until initInternal ends, and genId waits on
+ * the lock until it is no longer pending. initInternal chooses the log level and the log directory,
+ * keeps the previous log file, sets the static dataPath and then calls nativeInit. If it does not
+ * reach the initialised state, a later init call may start it again.
  */
 package com.nortetec.play;
 
@@ -28,6 +29,11 @@
      * its end.
      */
     private int initState = 0;// 0:未初始化;1:初始化完成
+    /**
+     * Set by init before the initialisation thread starts and cleared when initInternal ends,
+     * whether it succeeded or not. genId waits on the lock while it is set. Guarded by lock.
+     */
+    private boolean initPending = false;
 
     private SWRuntime() {
     }
@@ -49,9 +55,8 @@
     private volatile boolean initThreadStarted = false;
 
     /**
-     * A second call returns early once initialisation has finished or its thread has been started.
-     * The flag is set only after the sleep, so a call that arrives within that window is not
-     * blocked by it.
+     * A second call returns early once initialisation has finished or while its thread is still
+     * running. A failed initialisation clears the thread flag again, so a later call can retry.
      */
     public synchronized void init(final Application application, String apName, final int level,
                                   final boolean writeLog, final String path) {
@@ -63,6 +68,13 @@
             return;
         }
 
+        // Mark the initialisation as pending before the thread exists, so that a genId call made
+        // right after init returns waits for nativeInit instead of running ahead of it.
+        synchronized (lock) {
+            initPending = true;
+        }
+        initThreadStarted = true;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,13 +82,6 @@
                 initRuntime(SWRuntime.this, application, level, writeLog, path);
             }
         }).start();
-
-        try {
-            Thread.sleep(10l);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        initThreadStarted = true;
     }
 
     public static void initRuntime(SWRuntime runtime, Application application, int level, boolean writeLog, String path) {
@@ -86,6 +91,21 @@
     }
 
     private void initInternal(Application application, int level, boolean writeLog, String path) {
+        try {
+            initLocked(application, level, writeLog, path);
+        } finally {
+            synchronized (lock) {
+                initPending = false;
+                // A failed run clears the thread flag so that init can be called again.
+                if (initState != 1) {
+                    initThreadStarted = false;
+                }
+                lock.notifyAll();
+            }
+        }
+    }
+
+    private void initLocked(Application application, int level, boolean writeLog, String path) {
         synchronized (lock) {
             if (initState == 1) {
                 return;
@@ -131,7 +151,7 @@
 
             dataPath = path;
             // nativeInit runs before initState is set, so a failed native init leaves the state at
-            // 0.
+            // 0, and initInternal then lets a later init call try again.
             nativeInit(level, path);
             SWLog.i("SWRuntime-j", String.format("SWPlay SDK version:%s-%s, so:%s", "2.20.1",
                     "release", nativeVersion()));
@@ -140,10 +160,20 @@
     }
 
     /**
-     * Holds the lock, so it blocks while initInternal is running.
+     * Waits while an initialisation started by init is still pending, then holds the lock for the
+     * native call. If the waiting thread is interrupted, it stops waiting, keeps its interrupt
+     * status and asks for an id anyway.
      */
     public int genId() {
         synchronized (lock) {
+            while (initPending) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             return nativeGenId();
         }
     }
